Deleting a selection that contains both a directory and something inside it goes wrong whenever the inner entry comes after the directory in the list. The directory is removed with all its contents. The inner entry is then already gone, so its own deletion fails. The user sees "failed!" and the retry dialog for an entry that no longer exists. If it is the last entry, Continue is disabled, and the only ways out are an endless retry or a cancel. An entry removed together with an earlier deleted target, or listed twice, should be reported as deleted instead.

The loop in run handles the targets strictly in array order. For a File it prints the "Deleting …" part, and if the entry is a directory it clears its contents through FileUtils.deleteRecursively. It then calls file.delete() and counts the entry as deleted only if delete returned true and the file no longer exists. The FileObject branch follows the same pattern with VFSUtils.clearDirectory, VFSUtils.delete and VFSUtils.exists. Any target that does not pass this check gets "failed!" and the modal retry dialog.

Nothing checks whether one target lies inside another. Callers build the target array from a user selection, and a selection can easily hold a directory and a file within it, or the same entry twice. If the directory comes first, its successful deletion also removes the inner entry. When the loop reaches that entry, file.delete() returns false because there is nothing left to delete, and the entry is reported as a failure.

Take the targets /tmp/a (a directory) and /tmp/a/b.txt. Today /tmp/a gets "OK" and deletedTargets becomes [/tmp/a]. Then "Deleting /tmp/a/b.txt... failed!" is printed and the dialog opens. Because b.txt is the last array element, the reference comparison in showDeleteRetryDialog disables Continue. Retry can never succeed, so the user has to cancel. The task then ends with the CANCELLED status and "Deleting was cancelled", even though everything the user asked to remove is gone. The caller reads deletedTargets as [/tmp/a] and does not learn that b.txt went with it. With the order reversed, /tmp/a/b.txt then /tmp/a, everything works today: the file goes first and the directory after it.

The fix I want is for the loop, before it attempts a deletion, to recognise an entry that has disappeared together with a target already deleted in this run. Such an entry should be treated as successfully deleted. It goes into deletedTargets like any other success and gets the normal "Deleting … OK" output. With the example above the output becomes "Deleting /tmp/a/b.txt... OK" (the path shown as FileUtils.getDisplayPath renders it). deletedTargets holds both entries, and the final status reads "Deleted 2 entries" with COMPLETED.

Two conditions have to hold together: the entry must no longer exist, and an entry already in deletedTargets must be the same entry or one of its ancestors. Requiring both keeps the change narrow. An entry that still exists always goes through the normal deletion, so nothing that is really present is ever reported as deleted without an attempt. An entry that is missing for another reason, for example removed externally before the task ran, still fails as it does today. That case has nothing to do with this run, and I do not want to quietly change how it is reported.

deletedTargets is the natural record to check against because it contains exactly the targets whose deletion was confirmed. If an ancestor's deletion failed and the user chose Continue, the ancestor is not in that array. Its nested entries then fall through to the normal path. That is correct, since the ancestor may have been only partly cleared and the inner entry may still be there. An entry that is found inside a previously removed target is appended too, so a third entry inside the same directory is matched against the directory as well. Matching against entries that were themselves removed as nested ones adds nothing new, but it does no harm either.

I considered a pre-pass that drops nested targets from the array, or reorders it, before the loop starts. That would affect the retry dialog: it enables Continue by comparing the failed target against the last array element by reference, and callers read the returned array. Reordering would change the output order and the progress steps, and dropping entries would hide them from getDeletedTargets. Deciding per entry at the moment it is reached leaves the order, the progress arithmetic (i+1 out of targets.length) and the dialog logic exactly as they are. It also gives the right answer whichever way round the entries come.

For local files the containment test has to work on path components, not strings. A plain string prefix test would say that /tmp/a contains /tmp/ab, which is wrong. So I turn both files into absolute, normalised java.nio Path objects and use Path.startsWith, which compares whole name elements and is also true for equal paths, which covers duplicates. Normalising removes "." and ".." elements, so a target given as /tmp/a/./b.txt still matches. Some odd names cannot be turned into a Path on every platform. toPath throws InvalidPathException then, and I treat that as "not contained" so that the entry falls back to the normal handling. Otherwise the generic catch in run would turn it into an unexpected error.

I deliberately do not canonicalise, because that would resolve symbolic links and could make two lexically unrelated paths look related. That does not open a hole: the existence check is done by the file system itself. If /tmp/a no longer exists, no path that passes through /tmp/a can exist either. So the lexical test plus the exists() call cannot report something that is still on disk.

For VFS entries I compare FileName objects. FileName.equals covers the same entry listed twice, and ancestor.isDescendent(entry) covers nesting. As far as I know, isDescendent in commons-vfs2 compares the root URI as well as the path, so entries on different servers or schemes are never treated as related. A File is never paired with a FileObject; the mixed case simply answers false. The existence check for VFS uses VFSUtils.exists(fo, false), the same call the loop already uses to confirm a deletion, so the behaviour around the file system's caching stays the same as the existing check. That call may throw. The new helper declares Exception and is only called inside run's try, so any failure there ends up in the same UNEXPECTED_ERROR handling as today.

The output for the new case needs a display name for either kind of target. I add a small helper that returns FileUtils.getDisplayPath for a File and VFSUtils.getDisplayURIWithoutCredentials for a FileObject, the same calls the loop and the dialog already use. The message therefore looks exactly like a normal successful deletion. The existing File and FileObject branches become the else-if and else of the new check, so success is still set on every path through the loop. The success branch that appends to deletedTargets, the hasEnded check and the progress update all run unchanged afterwards.

Callers keep what they get today in every case that currently works. getDeletedTargets still returns Object[] holding the original target references, now also including nested entries that were removed with their ancestor. Callers probably use this array to remove entries from their views, so reporting them is what they need. The class header and the comment on deletedTargets both describe growth by successful deletions only, so I extend them to mention entries removed together with an earlier target. The comment on the loop gets a sentence about these entries as well.

A test should pin down several cases. A directory followed by a file inside it should end with status COMPLETED, "Deleted 2 entries", and both targets in order in getDeletedTargets, without the dialog opening. The same target listed twice should behave alike. The reversed order should keep today's behaviour. A sibling sharing a name prefix, such as /tmp/a then /tmp/ab, must still be deleted on its own. A missing target that is not under any deleted entry must still report "failed!" and bring up the dialog. An equivalent pair of VFS entries on one connection should show the same results as the local cases.

@@ -5,6 +5,8 @@
  * targets and deletes them in order, clearing a directory's contents first, and on a failure it
  * blocks on a retry/continue/cancel dialog. Each successful deletion is appended to
  * deletedTargets, which callers read through getDeletedTargets after the task has finished.
+ * An entry that is already gone because a target deleted earlier in the same run contained it
+ * (or was the same entry) is reported as deleted instead of failing.
  */
 package com.lf.commons.docking.filesys;
 
@@ -23,11 +25,14 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 
+import org.apache.commons.vfs2.FileName;
 import org.apache.commons.vfs2.FileObject;
 
 /**
@@ -58,7 +63,8 @@
 	private final String errorMsg = null;
 	/**
 	 * Starts empty and grows by one element per successful deletion, so it stays empty if the
-	 * first entry fails and the user cancels.
+	 * first entry fails and the user cancels. Entries that vanished together with a target
+	 * deleted earlier in the run also count as successful deletions.
 	 */
 	private Object[] deletedTargets = new Object[0];
 	
@@ -100,11 +106,20 @@
 			int status = BackgroundTask.COMPLETED;
 
 			// The index can step back on retry, so the same entry may be processed several times.
+			// Entries already removed along with an earlier deleted target are not deleted again.
 			for(int i = 0; i < this.targets.length; i++)
 			{
 				String msg = CommonsCore.getText(FileSystemDeleter.class, "PROCESSING");
 				
-				if(this.targets[i] instanceof File)
+				// An entry inside (or equal to) a target deleted earlier in this run disappeared
+				// with it; it is reported as deleted instead of failing on a missing entry.
+				if(this.isRemovedWithDeletedTarget(this.targets[i]))
+				{
+					this.setMessagePart(StringUtils2.replacePlaceholder(
+						msg, "(%entry%)", this.getDisplayName(this.targets[i])));
+					success = true;
+				}
+				else if(this.targets[i] instanceof File)
 				{
 					File file = (File)this.targets[i];
 					
@@ -251,6 +266,84 @@
 	}//end of private void setMessagePart(final String message)
 	
 	/**
+	 * Tells whether an entry has already disappeared because a target deleted earlier in this
+	 * run contained it or was the same entry. Only entries that no longer exist qualify, so
+	 * anything still present goes through the normal deletion.
+	 *
+	 * @param target File or FileObject entry about to be processed.
+	 * @return true if the entry is gone together with an already deleted target.
+	 */
+	private boolean isRemovedWithDeletedTarget(final Object target) throws Exception
+	{
+		if(this.deletedTargets.length == 0)
+			return false;
+		
+		boolean exists;
+		if(target instanceof File)
+			exists = ((File)target).exists();
+		else
+			exists = VFSUtils.exists((FileObject)target, false);
+		
+		if(exists)
+			return false;
+		
+		for(Object deleted : this.deletedTargets)
+		{
+			if(this.isSameOrAncestor(deleted, target))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Compares two targets of the same kind. Local files are compared by their absolute,
+	 * normalized paths element by element, VFS entries by their file names.
+	 *
+	 * @param ancestor possible enclosing entry.
+	 * @param entry entry to test.
+	 * @return true if entry equals ancestor or lies below it.
+	 */
+	private boolean isSameOrAncestor(final Object ancestor, final Object entry)
+	{
+		if((ancestor instanceof File) && (entry instanceof File))
+		{
+			try
+			{
+				Path ancestorPath = ((File)ancestor).getAbsoluteFile().toPath().normalize();
+				Path entryPath = ((File)entry).getAbsoluteFile().toPath().normalize();
+				return entryPath.startsWith(ancestorPath);
+			}
+			catch(InvalidPathException e)
+			{
+				return false;
+			}
+		}
+		else if((ancestor instanceof FileObject) && (entry instanceof FileObject))
+		{
+			FileName ancestorName = ((FileObject)ancestor).getName();
+			FileName entryName = ((FileObject)entry).getName();
+			return ancestorName.equals(entryName) || ancestorName.isDescendent(entryName);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Builds the text used for a target in progress messages.
+	 *
+	 * @param target File or FileObject entry.
+	 * @return display path or display URI without credentials.
+	 */
+	private String getDisplayName(final Object target)
+	{
+		if(target instanceof File)
+			return FileUtils.getDisplayPath(((File)target).getAbsolutePath());
+		
+		return VFSUtils.getDisplayURIWithoutCredentials((FileObject)target, this.vfsConn);
+	}
+	
+	/**
 	 * Shows a modal dialog asking the user how to proceed after an entry 
 	 * could not be deleted.
 	 *
